The SMTP host used for outgoing mail cannot be configured. Every other mail option comes from the "email" parameter group, but the server name is fixed to localhost, so a deployment whose relay runs on another machine cannot send mail without a code change. The JMX snapshot also always reports localhost. The server should be read from a "mail.Server" setting in the same group. Whitespace around the value should be ignored, and localhost should remain the fallback when the setting is absent or blank, so existing configurations behave exactly as today.

Today the class holds the server name in a final field initialised to "localhost". getMailServer returns that field, and toOpenData puts the same field into the "mailServer" item. Nothing in the loading path touches it. loadFromFile and addMapping sort every key of the "email" group into either the alias map or the settings map, and the server never takes part in that. The mail provider probably passes getMailServer straight into "mail.smtp.host", so every installation talks to a relay on the local machine whatever its configuration says. That is the gap: the group already carries the archive root, the subject prefix, the threshold and the link settings, but not the one value every outgoing mail depends on.

The natural home for the value is the settings map that addMapping already fills. A "mail.Server" key is not an alias key, so it lands there unchanged with no new parsing. getMailServer then reads it from settings instead of returning a constant. This follows getThreshold and getMailArchiveRootDir, which also derive their results from settings on each call, though getMailArchiveRootDir also stores its result in a field and falls back to it. A side effect I want is that the value also appears in getSetting and in the settings table of toOpenData, like every other plain key.

I considered resolving the server once in loadFromFile and storing it in a non-final field. I prefer reading on demand. getSettings hands out the live map, and tests already mutate it after reloadSettings, removing "subject.Prefix" and then expecting getMailArchiveRootDir to react. Reading the server the same way keeps one consistent rule: whatever the settings map says right now is what the getters report. A cached field could also drift from the settings table in the JMX snapshot, which would show two different answers side by side.

The default must stay exactly "localhost". I keep it as a named constant next to a second constant for the key "mail.Server". Both are compile-time string constants, so declaring them among the instance fields, ahead of the static inst that runs the constructor, raises no initialisation-order issue. The existing mailServer field goes away. It is private, and its only uses are getMailServer and toOpenData, and both now go through the getter.

Edge cases. A missing key yields null, which falls back to "localhost", so every current configuration keeps its behaviour. A key present with an empty or all-blank value, for example "  ", also falls back rather than handing an empty host to the mail library. A value padded with spaces, as property files often produce, is returned trimmed. The test for blank uses trim().length() == 0 rather than a newer convenience method, in keeping with the plain style of the file. The key is matched case-sensitively, so "mail.server" is ignored, the same as "mail.Threshold" and "archive.Root" must be spelled exactly today.

In toOpenData the "mailServer" item changes from the field to getMailServer(). The composite type still declares it as a string item named "mailServer", so the open type, item names and descriptions stay as they are and JMX clients see the same structure. The only difference is that the reported value follows the setting. I also extend the class header comment to say where the server name comes from, because it now states that lookups read only the two maps and would otherwise leave the server unexplained.

Examples. For a group with no "mail.Server" key, getMailServer returns "localhost" before and after the change, and the snapshot's "mailServer" item is "localhost" in both. For a group whose "mail.Server" value is a host name followed by a trailing space, the current code still returns "localhost" and the key sits unused in settings. The new code returns the host name without the space, and the snapshot reports the same. A value of "  " gives "localhost" in both versions.

A test should pin down four things. After reloadSettings with no "mail.Server" key, getMailServer equals "localhost". After putting a padded value into getSettings(), it returns the trimmed value. After putting a blank value, it returns "localhost" again. It should also assert that toOpenData().get("mailServer") matches getMailServer() in each of these states.

@@ -1,7 +1,9 @@
 /*
  * Loads the "email" parameter group into a process-wide singleton and serves it to mail code. Keys
  * prefixed "alias." become from/to address pairs keyed by the rest of the key, and every other key
- * is kept as a plain setting. Lookups read these two maps. toOpenData turns the maps, plus the
+ * is kept as a plain setting. Lookups read these two maps; the mail server host comes from the
+ * "mail.Server" setting and falls back to localhost when it is missing or blank. toOpenData turns
+ * the maps, plus the
  * server name, archive dir and threshold, into JMX open data using the composite and tabular types
  * built once in the static block. reloadSettings swaps in a freshly loaded instance, so callers
  * should call getInstance again rather than keep a reference.
@@ -46,7 +48,17 @@
      */
     private File mailArchiveRootDir = new File("c:/temp");
 
-    private final String mailServer = "localhost";
+    /**
+     * Host used when the group has no usable "mail.Server" setting, which keeps the behaviour of
+     * configurations that never set it.
+     */
+    private static final String DEFAULT_MAIL_SERVER = "localhost";
+
+    /**
+     * Setting key naming the SMTP host. Being a non-alias key it is also kept in settings, so it
+     * shows up in getSetting and in the settings table of toOpenData.
+     */
+    private static final String MAIL_SERVER_KEY = "mail.Server";
 
     /**
      * Created before the static block runs, since static initializers go in textual order; the
@@ -190,8 +202,17 @@
         }
     }
 
+    /**
+     * Returns the "mail.Server" setting with surrounding blanks trimmed, or localhost when the
+     * setting is missing or blank. Reads the live settings map, so a change made through
+     * getSettings takes effect on the next call.
+     */
     public String getMailServer() {
-        return mailServer;
+        String server = settings.get(MAIL_SERVER_KEY);
+        if (server == null || server.trim().length() == 0) {
+            return DEFAULT_MAIL_SERVER;
+        }
+        return server.trim();
     }
 
     public static void reloadSettings() {
@@ -207,7 +228,8 @@
 
         try {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("mailServer", mailServer);
+            // Same value the mail provider connects to: the mail.Server setting or localhost.
+            map.put("mailServer", getMailServer());
             // Reads the field directly, so the path shown is the one set by the last
             // getMailArchiveRootDir call, or the default.
             map.put("mailArchiveRootDir", mailArchiveRootDir.getAbsolutePath());
